Cross marks always draw their lines with a fixed stroke: three pixels for every type except the arrow-only type, which is forced to one pixel. The stroke does not follow the mark size, so small marks look heavy and large ones look thin, and a caller cannot ask for anything else. Callers should be able to choose the stroke width for a mark and read it back. Marks created the way they are today must look exactly as they do now. Marks with different widths must not share a cached bitmap.

Today the drawing routine creates a Paint and calls setStrokeWidth(3) unconditionally. For type 4 the switch overrides this with setStrokeWidth(1). Every other geometric choice in the routine already derives from the requested texture size: the centre point, the cross arm lengths, the circle radius and the arrow head. The stroke is the one exception. A 64-pixel mark and a 1024-pixel mark therefore get the same three-pixel lines. For HexapodMoverLegVisualized, which probably scales marks to show leg forces, and for the corner marks in GameController, there is no way to get thinner or bolder lines.

The obvious gap is a constructor parameter for the stroke width. The complication is the cache. Bitmaps and textures live in two static SparseArrays keyed by type*5000+size. Once the stroke width affects the pixels, two marks with the same type and size but different widths must not share an entry. Otherwise the second one silently shows the first one's bitmap. So the key has to include the width.

I considered packing the width into the int key as well, for example by multiplying again. The current scheme already depends on size staying below 5000, and adding a float into that arithmetic would invite collisions and overflow. It would also need a rule for rounding fractional widths. Instead I switch both caches to a HashMap keyed by a string built from type, size and width. These maps are private and static, so nothing outside the class depends on their type. The key is built once per construction, so string building is not a concern. As a side effect the size limit noted in the old key comment disappears. That comment gets rewritten, and so does the file header, which says the maps are keyed by type and size. The SparseArray import goes away and imports for HashMap and Map come in.

For the public surface, I keep CrossMark(int type, int size, float posX, float posY) with its exact meaning. I add a five-argument constructor that takes the stroke width between size and position. The four-argument one delegates to it with a per-type default: one pixel for type 4, three pixels for everything else. That reproduces today's output exactly. The arity differs, so no existing call becomes ambiguous. new CrossMark(type, size, x, y) with int and float arguments still resolves to the four-argument version, and the two-argument green default still chains through it.

Because the default now arrives as a parameter, the setStrokeWidth(1) in case 4 is removed. Otherwise an explicit width for the arrow-only type would be overridden. The comment listing the types then no longer holds for type 4, since it says 1-pixel strokes. It becomes "by default in 1-pixel strokes". The case 2 comment gives the worked value 255*0.5-1.5=126, which is only true for the three-pixel stroke, so I qualify it with that. The formula itself, drawingSize*0.5f - paint.getStrokeWidth()*.5f, already reads the width from the paint. So the edge circle of types 2 and 3 and the arrow length of types 1 and 4 keep their strokes inside the bitmap for any chosen width without further change.

drawCross gains a strokeWidth parameter and passes it to setStrokeWidth. The defaults live in two private constants and a small private static helper rather than inline literals. That way the delegating constructor and anyone reading the class see the same numbers.

I also store the width in a final field and expose a getter. A caller that creates marks in one place and arranges or scales them elsewhere can then ask what it has, which it could not do before since the value was buried in the bitmap. The field is final and is assigned in the five-argument constructor. All other constructors reach it through this(...), so it is always set.

For invalid input, Paint treats a width of zero as a hairline, which is a meaningful choice, so zero is allowed. Negative widths make no sense for drawing. I reject them with an IllegalArgumentException, using the test !(strokeWidth >= 0) so that NaN is rejected too. This only affects the new constructor, since the defaults are always 1 or 3. Very large widths are allowed. With a width larger than the bitmap, the computed radius for types 2 and 3 goes negative, and Canvas probably draws nothing for that circle. I leave that as the caller's choice rather than clamping and changing geometry in ways nobody asked for.

To check that defaults are unchanged, take new CrossMark(x, y). It chains to type 0, size 256, and now to width 3. Today the key is 256; afterwards it is "0:256:3.0". The drawing is identical. The cross arms span mx=127 minus and plus 127, the circle radius is 255*0.2=51, and the lines are three pixels wide. For new CrossMark(4, 256, x, y) the old code set width 1 inside case 4. The new code receives 1 from the default helper, so the arrow is still a one-pixel line from the centre to 127+127.5-0.5 on x. The arrow head has zero length, since rx and ry are zero for type 4, exactly as before.

Now a case that was impossible before: new CrossMark(1, 64, 1.5f, x, y). mx is 64/2-1=31, so rx and ry are 31/7, about 4.43. The arrow length becomes 63*0.5-0.75=30.75 instead of 30 with the old three-pixel stroke. The lines are drawn at 1.5 pixels, and the bitmap is cached under "1:64:1.5". It is separate from "1:64:3.0", which the plain four-argument constructor for the same type and size would use. Before, both requests would have produced one shared three-pixel bitmap.

A test should pin down several things. Two marks with the same type, size and width get the same BitmapTexture instance. The same type and size with different widths get different instances. The four-argument constructor reports width 3 for types 0 to 3 and 1 for type 4. getStrokeWidth returns what was passed to the five-argument constructor, and a negative width throws. Bitmap creation probably needs a Robolectric-style environment, as the existing cache does.

Callers need no changes. GameController keeps using the two-argument constructor, and MovingCrossMark keeps extending the class. Its own constructors probably call one of the existing signatures, which still exist with the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Draws white cross, circle and arrow marks into square bitmaps and shows them as textures.
- * Bitmaps and textures are cached in static maps keyed by type and size, so marks with the same
+ * Bitmaps and textures are cached in static maps keyed by type, size and stroke width, so marks with the same
  * parameters share them. Drawing happens only on the first construction for a key, inside a
  * class-wide lock.
  */
@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.SparseArray;
 
 import app.CoreApplication;
 
 import display.gl.BitmapTexture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cross mark can be used to show point of touch for user.
@@ -23,10 +25,22 @@
 public class CrossMark extends SceneElement {
 
     /**
-     * Key is type*5000+size, which stays distinct for each pair as long as size is below 5000.
-     */
-    private static SparseArray<Bitmap> bitmaps = new SparseArray<>();
-    private static SparseArray<BitmapTexture> bitmapTextures = new SparseArray<>();
+     * Key is built from type, size and stroke width, so marks that differ in any of them get
+     * their own bitmap and texture.
+     */
+    private static Map<String, Bitmap> bitmaps = new HashMap<>();
+    private static Map<String, BitmapTexture> bitmapTextures = new HashMap<>();
+
+    /** Stroke width used by all types except 4 when none is given. */
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
+    /** Stroke width used by the arrow-only type 4 when none is given. */
+    private static final float ARROW_STROKE_WIDTH = 1;
+
+    /**
+     * Stroke width in pixels the lines of this mark's bitmap are drawn with.
+     */
+    private final float strokeWidth;
 
     public CrossMark( float posX, float posY)
     {
@@ -37,16 +51,29 @@
 
     public CrossMark(int type, int size, float posX, float posY )
     {
+        this( type, size, defaultStrokeWidth( type ), posX, posY );
+    }
+
+    /**
+     * Creates a mark whose lines are drawn with the given stroke width in pixels instead of
+     * the type's default. Zero draws hairlines; negative widths are rejected.
+     */
+    public CrossMark(int type, int size, float strokeWidth, float posX, float posY )
+    {
+        if ( !(strokeWidth >= 0) ) {
+            throw new IllegalArgumentException( "Stroke width must be zero or positive: " + strokeWidth );
+        }
+        this.strokeWidth = strokeWidth;
         getPosition().set(posX, posY );
         // Matches the bitmap, which is one pixel smaller than the requested size.
         getSize().set(size-1, size-1 );
 
         // use same bitmaps between similar marks
-        int key = type * 5000 + size;
+        String key = type + ":" + size + ":" + strokeWidth;
         // The lock makes concurrent constructors create at most one bitmap and texture per key.
         synchronized (CrossMark.class) {
             if (bitmaps.get(key) == null) {
-                bitmaps.put( key, drawCross( type, size ) );
+                bitmaps.put( key, drawCross( type, size, strokeWidth ) );
             }
             if (bitmapTextures.get(key) == null) {
                 bitmapTextures.put( key, new BitmapTexture( bitmaps.get( key ) ).name("cross"));
@@ -56,7 +83,24 @@
         setGlElement(bitmapTextures.get(key));
     }
 
-    private Bitmap drawCross( int type, int texSize )
+    /**
+     * Returns the stroke width in pixels this mark's lines were drawn with.
+     */
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Stroke width a type uses when the caller gives none: one pixel for the arrow-only
+     * type 4 and three pixels for all others.
+     */
+    private static float defaultStrokeWidth( int type )
+    {
+        return type == 4 ? ARROW_STROKE_WIDTH : DEFAULT_STROKE_WIDTH;
+    }
+
+    private Bitmap drawCross( int type, int texSize, float strokeWidth )
     {
         Bitmap bitmap = Bitmap.createBitmap( texSize-1, texSize-1, Bitmap.Config.ARGB_8888 );
         bitmap.eraseColor( 0x00000000 );
@@ -64,7 +108,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffffffff);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
 
         float drawingSize = texSize - 1;
 
@@ -83,7 +127,7 @@
         float r = drawingSize * 0.2f;
 
         // Type 1 is a small cross and circle plus an arrow, 2 a quarter cross with an edge circle,
-        // 3 only the edge circle, 4 only the arrow in 1-pixel strokes.
+        // 3 only the edge circle, 4 only the arrow, drawn by default in 1-pixel strokes.
         switch( type )
         {
             case 1:
@@ -96,7 +140,7 @@
                 rx = mx/4;
                 ry = my/4;
                 // Half the width minus half the stroke keeps the circle's stroke inside the
-                // bitmap: 255*0.5-1.5=126.
+                // bitmap for any stroke width; with the default 3-pixel stroke 255*0.5-1.5=126.
                 r = drawingSize*0.5f-paint.getStrokeWidth()*.5f;
                 break;
 
@@ -109,7 +153,6 @@
                 drawCross = false;
                 drawCircle = false;
                 r = rx = ry = 0;
-                paint.setStrokeWidth(1);
                 break;
 
             default:
